The aligner always searches rotation (±15°) and scale (0.85–1.15) along with the shift, at every pyramid level. For captures taken from a fixed mount, where only a translation is plausible, that costs far more correlations than needed. It also lets the result drift to a small spurious angle or scale when a tilted candidate happens to correlate slightly better. Callers need a way to ask for a shift-only alignment, in which angle stays 0° and scale stays 1. Existing callers must keep the full search and get exactly the results they get today.

Today the coarse stage in invokeSuspend nests four loops: angle from -15 to 15.001 in 2.5° steps, scale from 0.85 to 1.151 in 0.05 steps, and dx and dy over the search radius. The comment there works this out for a 48×36 level: 13 angles × 7 scales × 441 shifts, or 40131 correlations. The refinement stage then searches a 5×5×5×5 window of angle, scale, dy and dx. That is 625 correlations per pass, with two passes per finer level. Every run pays for rotation and scale, whether or not the images could differ that way.

Much of the time they cannot. When the capture device sits on a fixed mount, only a translation is physically possible. Searching angle and scale then costs roughly 91 times the coarse work and 25 times the refinement work. It also carries a risk. normalizedCorrelation can score a slightly rotated or rescaled candidate marginally higher than the true unrotated one, and the strict score > match.score comparison would then keep it. The returned Shift would carry a small nonzero angle or a scale like 0.975, and the placement would tilt or resize an overlay that should only move.

I want the aligner to accept a flag that turns rotation and scale search off. I will store it as a public final boolean field, searchRotationAndScale, next to the two bitmaps. The existing three-argument constructor must stay, because the placement code constructs ImageAligner(it, bitmap, null) and invokes it as a suspend lambda. So that constructor will delegate to a new four-argument constructor with true. Existing callers then keep the full search and bit-identical results. A caller that wants a shift-only run passes false.

One easily missed place is create. invoke does not run the receiving instance directly. It calls create and then runs invokeSuspend on the fresh copy that create returns. If create kept building the copy from only the two bitmaps, the flag would be silently dropped and every run would fall back to the full search. So create has to forward this.searchRotationAndScale.

For the coarse loops, I considered wrapping the whole search in a separate branch with a plain dx/dy loop. That would duplicate the correlation call and the match update. Instead I collapse the ranges. With the flag off, the angle bounds become 0 to 0.001 and the scale bounds become 1.0 to 1.001. The loops then run exactly once: 0 + 2.5 already exceeds 0.001, and 1.0 + 0.05 = 1.05 exceeds 1.001. The small margins mirror the existing 15.001 and 1.151 slack. The body, the tie rule and the order of dy and dx stay as they are.

For the 48×36 example with the flag off, this gives 441 correlations instead of 40131. The best candidate can only have angle 0.0f and scale 1.0f, which matches the identity values the initial match Shift already starts from. With the flag on, the bounds are exactly the old literals, so the iteration is unchanged.

Refinement uses the same idea. The da and ds loops currently run from -2 while < 3. I will introduce a reach of 2 when searching rotation and scale and 0 otherwise, and loop from -reach to reach inclusive. With reach 2 that is -2..2, the same five values as before. With reach 0, only da = 0 and ds = 0 run. testAngle then becomes best.angle and testScale becomes best.scale, and these are exactly 0 and 1, carried from the coarse match through Shift.copy. The copy only replaces dx, dy and the score, so they stay 0 and 1. Each pass then costs 25 correlations instead of 625. Across the two finer levels and two passes each, that is 100 instead of 2500, plus the one carry-over correlation per level, which stays as it is.

I keep a single boolean rather than exposing the angle and scale ranges as parameters. The ranges, the step halving per level and the refinement offsets all depend on each other. Opening them up would invite inconsistent settings and needs a larger API. The clear need is a translation-only mode. The acceptance threshold of 0.5 and both rescaling steps are untouched, so a shift-only result converts back to original pixels the same way.

The comments need updating where they give counts. The coarse comment should say that the ranges collapse and only the 441 shifts remain. The refinement comment should note that the window shrinks to 5×5, or 25 correlations, in shift-only mode. The class Javadoc should describe the option, since its algorithm list otherwise promises angle and scale search unconditionally.

A test should pin down four things. First, with the three-argument constructor, results match the current behaviour for a rotated pair. Second, with false, the returned Shift has angle exactly 0 and scale exactly 1 even when the target is slightly rotated, and a pure translation is still recovered. Third, invoking through invoke, and therefore create, honours the flag. Fourth, a failed shift-only alignment still returns null when the score stays below 0.5.

@@ -32,20 +32,33 @@
  *   <li>Return null if the best score is below 0.5, else the best shift
  *       scaled back to the original resolution
  * </ol>
+ *
+ * <p>When rotation and scale search is turned off, the angle stays at 0° and
+ * the scale at 1 at every level, and only whole-pixel shifts are searched.
+ * This suits captures from a fixed mount, where only a translation is
+ * possible, and it avoids spurious small tilts or rescales in the result.
  */
 public final class ImageAligner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Bitmap sourceBitmap;
     public final Bitmap targetBitmap;
+    // When false, only shifts are searched: the angle stays 0° and the scale 1.
+    public final boolean searchRotationAndScale;
 
     public ImageAligner(Bitmap sourceBitmap, Bitmap targetBitmap, kotlin.coroutines.Continuation continuation) {
+        this(sourceBitmap, targetBitmap, true, continuation);
+    }
+
+    public ImageAligner(Bitmap sourceBitmap, Bitmap targetBitmap, boolean searchRotationAndScale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sourceBitmap = sourceBitmap;
         this.targetBitmap = targetBitmap;
+        this.searchRotationAndScale = searchRotationAndScale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ImageAligner(this.sourceBitmap, this.targetBitmap, continuation);
+        // The flag is carried over so that runs started through invoke honour it.
+        return new ImageAligner(this.sourceBitmap, this.targetBitmap, this.searchRotationAndScale, continuation);
     }
 
     @Override
@@ -87,9 +100,15 @@
         int searchRadius = (int) (Math.min(coarseWidth, coarseHeight) * 0.3f);
         // The 15.001 and 1.151 bounds absorb float accumulation error so that the last angle and
         // scale are not skipped. This gives 13 angles × 7 scales × 441 shifts = 40131
-        // correlations.
-        for (float angle = -15.0f; angle <= 15.001f; angle += 2.5f) {
-            for (float scale = 0.85f; scale <= 1.151f; scale += coarseScaleStep) {
+        // correlations. Without rotation and scale search both ranges collapse to a single value
+        // (angle 0°, scale 1), leaving only the 441 shifts.
+        boolean searchRotationAndScale = this.searchRotationAndScale;
+        float minAngle = searchRotationAndScale ? -15.0f : 0.0f;
+        float maxAngle = searchRotationAndScale ? 15.001f : 0.001f;
+        float minScale = searchRotationAndScale ? 0.85f : 1.0f;
+        float maxScale = searchRotationAndScale ? 1.151f : 1.001f;
+        for (float angle = minAngle; angle <= maxAngle; angle += 2.5f) {
+            for (float scale = minScale; scale <= maxScale; scale += coarseScaleStep) {
                 for (int dy = -searchRadius; dy <= searchRadius; dy++) {
                     for (int dx = -searchRadius; dx <= searchRadius; dx++) {
                         float score = ImageUtils.normalizedCorrelation(referenceGray, currentGray, (float) dx, (float) dy, scale, angle, 2);
@@ -125,11 +144,13 @@
             // Two passes are made, and the second recenters the 5×5×5×5 window (625 correlations)
             // on the first pass's best. Offsets are half a step: at level 1 the angle moves by
             // ±0.625° and ±1.25°, the scale by ±0.0125 and ±0.025, and the shift by up to 2 whole
-            // pixels.
+            // pixels. Without rotation and scale search the angle and scale offsets are fixed at
+            // 0, so the window shrinks to 5×5 shifts (25 correlations).
+            int angleScaleReach = searchRotationAndScale ? 2 : 0;
             while (refinePass < 2) {
                 Shift passBest = best;
-                for (int da = -2; da < 3; da++) {
-                    for (int ds = -2; ds < 3; ds++) {
+                for (int da = -angleScaleReach; da <= angleScaleReach; da++) {
+                    for (int ds = -angleScaleReach; ds <= angleScaleReach; ds++) {
                         float testAngle = ((float) da) * angleStep / 2.0f + best.angle;
                         float testScale = ((float) ds) * scaleStep / 2.0f + best.scale;
                         for (int dy = -2; dy < 3; dy++) {
